Tidy up how animated properties are read and linked. Today the handling of the "k" value sits in deeply nested branches, and the rule that a static value becomes one non-animated keyframe is spelled out twice, once for number arrays and once for bare values. The end-value step in linkKeyframes is nested more than it needs to be, and its last-keyframe check asks for a list size it already has. State each rule once, with flatter branching, so the code is easier to follow and change safely. Results, exceptions and public signatures must stay as they are.

The loop in parseKeyframes does two jobs at once. It chooses between the key "k" and every other key, and it also works out what shape the value under "k" has. The second job has three outcomes, each with its own KeyframeReader.read call: an array starting with a number, an array of keyframes, and a value that is no array at all. The first and last of these are the same rule, one static value read with the animated flag false, yet they sit in different branches with separate comments. Anyone changing how a static value is read has to find both.

I want the loop to keep only the key choice and a private method to own the shape of the value. That method notes whether the value is an array, opens it if so, and then asks one question: is this an array whose first token is something other than a number? If yes, every element is read as animated; if not, one static keyframe is read. The array is closed at the end only if it was opened. Both static cases then share one call, and the animated case keeps the other.

It is tempting to go down to a single read call by looping over the array with a computed flag. I reject that, because the static case does exactly one read and then closes the array, whatever the value parser consumed. With [1, 2], a value parser that takes only the first number leaves the 2 unread, and today endArray meets it. A shared loop would instead read a second static keyframe and quietly accept the input. Two calls, one per meaning of the flag, is the honest minimum here.

Concrete inputs show the reading is unchanged. For "k": 5, the present lines fall to the final else and add one keyframe read with false; the new lines find no array, skip beginArray and endArray, and do the same. For "k": [1, 2], both open the array, see NUMBER, read once with false and close it. For an array of two objects, both read twice with true. An empty array has no NUMBER at its head, so both enter the hasNext loop, add nothing and close the array. The order of peek, beginArray, the reads and endArray is the same in every case.

The new method appends to the list it is given and does not return its own. That matters if an object carries "k" more than once: today the keyframes of each occurrence pile up in the same list, and appending keeps that without a merge step. The method stays private, since LayerParser goes through parseKeyframes and KeyframeParsers calls linkKeyframes directly, and neither needs to know about the split.

In linkKeyframes, the end value is borrowed under two nested null checks with a local Object in between. Both guard the same single action, so one condition says it better: the end value is missing and the next start value is present. The createPath call must stay inside that block, after the assignment, because it should run only when an end value has just been filled in. Moving it out would make path keyframes that already have an end value create their path again.

The last-keyframe check asks arrayList.size() again although size is already held and the loop above does not alter the list. I use size and put that cheap test first. Take three keyframes with start values 0, 10 and null and no end values: before and after, the first gets end value 10, the second stays without one, and the third is removed, leaving two. A lone incomplete keyframe is still kept. An empty list still fails at arrayList.get(size - 1), which comes before the condition; softening that would change behaviour, so I leave it alone.

Tests should pin the three shapes of "k" by keyframe count and by the animated flag passed on, plus the empty array and a repeated key at the reading step. For linking, they should cover an end value that is already set and must not be overwritten, a path keyframe whose end value is borrowed, and the dropped and retained last keyframe. These expectations hold for the present lines too, so the tests can be written first and kept unchanged.

@@ -28,27 +28,33 @@
             // Only the key "k" holds values; every other key is skipped.
             if (jsonReader.selectName(NAMES) != 0) {
                 jsonReader.skipValue();
-            } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                jsonReader.beginArray();
-                // An array that starts with a number, such as [1, 2], is one static value read as
-                // a single keyframe with the animated flag false; otherwise each array element is
-                // an animated keyframe.
-                if (jsonReader.peek() == JsonReader.Token.NUMBER) {
-                    arrayList.add(KeyframeReader.read(jsonReader, composition, f, valueParser, false, z));
-                } else {
-                    while (jsonReader.hasNext()) {
-                        arrayList.add(KeyframeReader.read(jsonReader, composition, f, valueParser, true, z));
-                    }
-                }
-                jsonReader.endArray();
             } else {
-                // A non-array value under "k" is likewise a single static keyframe.
-                arrayList.add(KeyframeReader.read(jsonReader, composition, f, valueParser, false, z));
+                readKeyframes(arrayList, jsonReader, composition, f, valueParser, z);
             }
         }
         jsonReader.endObject();
         linkKeyframes(arrayList);
         return arrayList;
+    }
+
+    // Appends the keyframes held by the value under "k" to the list.
+    private static void readKeyframes(ArrayList arrayList, JsonReader jsonReader, Composition composition, float f, KeyframeValueParser valueParser, boolean z) throws IOException {
+        boolean isArray = jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY;
+        if (isArray) {
+            jsonReader.beginArray();
+        }
+        // Each array element is an animated keyframe, unless the array starts with a number: an
+        // array such as [1, 2] is one static value, just like a value that is not an array.
+        if (isArray && jsonReader.peek() != JsonReader.Token.NUMBER) {
+            while (jsonReader.hasNext()) {
+                arrayList.add(KeyframeReader.read(jsonReader, composition, f, valueParser, true, z));
+            }
+        } else {
+            arrayList.add(KeyframeReader.read(jsonReader, composition, f, valueParser, false, z));
+        }
+        if (isArray) {
+            jsonReader.endArray();
+        }
     }
 
     // Each keyframe ends where the next one starts; a missing end value is taken from the next start value.
@@ -58,15 +64,11 @@
             Keyframe keyframe = (Keyframe) arrayList.get(i);
             Keyframe keyframe2 = (Keyframe) arrayList.get(i + 1);
             keyframe.endFrame = keyframe2.startFrame;
-            if (keyframe.endValue == null) {
-                Object startValue = keyframe2.startValue;
-                if (startValue != null) {
-                    keyframe.endValue = startValue;
-                    // A path keyframe is asked to create its path again now that its end value is
-                    // set.
-                    if (keyframe instanceof PathKeyframe) {
-                        ((PathKeyframe) keyframe).createPath();
-                    }
+            if (keyframe.endValue == null && keyframe2.startValue != null) {
+                keyframe.endValue = keyframe2.startValue;
+                // A path keyframe is asked to create its path again now that its end value is set.
+                if (keyframe instanceof PathKeyframe) {
+                    ((PathKeyframe) keyframe).createPath();
                 }
             }
         }
@@ -74,7 +76,7 @@
         // value it is dropped unless it is the only one, so three keyframes with an incomplete
         // last become two while a lone incomplete keyframe stays.
         Keyframe keyframe3 = (Keyframe) arrayList.get(size - 1);
-        if ((keyframe3.startValue == null || keyframe3.endValue == null) && arrayList.size() > 1) {
+        if (size > 1 && (keyframe3.startValue == null || keyframe3.endValue == null)) {
             arrayList.remove(keyframe3);
         }
     }
